The restore point lock wait does not use its configured timeout well. A failed attempt is always followed by a full one-second pause, even when less time is left, and no attempt follows that pause. So the last stretch before the deadline is spent asleep, and the step may overshoot the deadline. A zero or negative timeout fails at once without trying even a free lock. The wait should make at least one attempt and never sleep past the deadline. It should try one last time at the deadline, and an interrupt should leave the thread's interrupt flag set.

Today `process` computes an absolute `endTime` from `getAcquireRestorePointLockTimeoutMs()`. It then checks whether `getLocks(rootActionId)` already contains a `BINARY_BACKUP_RESTORE_POINT_CREATION` lock and enters a `while (!acquired && System.currentTimeMillis() < endTime)` loop. Inside the loop it calls `acquireLock`. After every failure it sleeps a fixed `AWAIT_DELAY` of 1000 ms and only then rechecks the deadline. If nothing succeeded, it throws `IllegalStateException` with the translated `RP_LOCK_FAILURE` message.

The weakness is in how the attempts fall within the deadline. The sleep always lasts the full second, however little time remains. The deadline is checked only after the sleep, when the loop condition is evaluated again. If that check fails, the loop exits without another call to `acquireLock`. So the final sleep is always wasted: it is time the operator gave the step, but no attempt happens at its end. Worse, when the timeout is not a multiple of the delay, the step sleeps past the deadline it was given.

Take a timeout of 5000 ms. The current code makes attempts at roughly 0, 1000, 2000, 3000 and 4000 ms. After the fifth failure it sleeps until about 5000 ms, finds that `currentTimeMillis() < endTime` no longer holds, and throws. The fifth second ends in a throw, not a sixth attempt. With a timeout of 1500 ms there are attempts at 0 and 1000 ms. Then it sleeps until about 2000 ms, half a second past the deadline, and throws without trying again. The existing comment even admits the third case: a zero or negative timeout skips the loop entirely. A free lock is then never requested, and the step fails although the lock could have been taken at once.

Under the new behaviour, the 5000 ms timeout still gives attempts at 0 through 4000 ms. The pause after the 4000 ms failure still lasts up to the full second, but then one more `acquireLock` call comes at about 5000 ms before the step gives up. With 1500 ms, attempts come at 0 and 1000 ms, then a pause of only about 500 ms, and a final attempt at about 1500 ms. The step never sleeps beyond the deadline. With a timeout of 0, one attempt is made. If it succeeds the step passes, and otherwise it throws the same `IllegalStateException` as before.

The shape I want is "attempt, then check the remaining time, then pause for at most that time". That is a do-while with the deadline test between the attempt and the pause, rather than a while whose test sits before the attempt. I will pull the polling into a private method that returns whether the lock was obtained. The loop can then return as soon as it knows the result, and the `acquired` flag threaded through the old loop goes away. The pause becomes `Math.min(AWAIT_DELAY, remaining)`, where `remaining` is `endTime - System.currentTimeMillis()` taken right after the failed attempt. When `remaining <= 0` the method returns false without sleeping. This boundary matches the old loop condition exactly, which continued only while the current time was strictly below `endTime`.

I could instead keep the existing while loop and just cap the sleep. That does not fix the missing last attempt: after the capped sleep the condition `currentTimeMillis() < endTime` is false at the deadline, so the loop still exits without trying. It also does not fix the zero-timeout case. Moving the deadline check after the attempt solves all three cases with one rule, which is why I prefer restructuring over patching the sleep.

The "already held" check moves into its own small private method with the same stream over `getLocks(rootActionId)` and the same `anyMatch` on the lock type. `process` returns early when it holds. Behaviour there does not change: a repeated run of the step for a root action that already owns the lock still succeeds without calling `acquireLock` or sleeping. I keep `endTime` computed before that check, as it is now, so the time spent in `getLocks` still counts toward the deadline, just as it does today.

The sleep goes into a third private method. While touching it I will restore the interrupt flag with `Thread.currentThread().interrupt()` before wrapping the `InterruptedException` in the same `RuntimeException` as now. The exception type the caller sees does not change. Code further up that inspects the thread's interrupt status then gets the truth instead of a cleared flag. The task asks for this explicitly, so it is not an incidental change.

Several comments become false and must be rewritten. The header comment says the step retries `acquireLock` once per `AWAIT_DELAY`. The `AWAIT_DELAY` javadoc calls it the pause between two failed attempts, but now the pause is capped by the remaining time. The comment on `endTime` describes roughly five attempts for 5000 ms and says a zero or negative timeout skips the loop entirely. All of these will describe the new attempt pattern instead. The comment above the final throw still holds in substance, and it stays next to the throw.

Nothing visible to the route changes beyond the timing. The constructor, `AWAIT_DELAY`'s name, type and value, `getNewActionParam`, the early return without `BACKUP_REQUEST`, and the failure message all stay. The route configuration holds this processor only as an injected bean, so it is unaffected. `acquireLock` is already used as a boolean result, so testing it directly in an `if` is the same call used the same way.

One edge remains. An enormous configured timeout would overflow `System.currentTimeMillis() + timeout`, and the deadline would land in the past. The new code still makes one attempt in that case, which is no worse than today, where the loop would be skipped. I leave that range check out of scope, because it would change the meaning of a setting.

A test with a mocked `ClusterLockService` should pin down four cases. With `acquireLock` always false and a timeout of 0, exactly one call is made before the `IllegalStateException`. With a timeout of 1500 ms, three calls are made and the total elapsed time stays well under 2000 ms. When `getLocks` already returns a matching lock, `acquireLock` is never called. When the thread is interrupted during the pause, the `RuntimeException` is thrown and `Thread.interrupted()` reports true afterwards.

@@ -2,8 +2,9 @@
  * Acquires the cluster lock of type BINARY_BACKUP_RESTORE_POINT_CREATION for the root action of a
  * backup request, polling until a configured timeout expires. process runs only when the exchange
  * carries a BACKUP_REQUEST property. It reads the target cluster and root action id, treats a
- * matching lock already listed for that root action as acquired, and otherwise retries acquireLock
- * once per AWAIT_DELAY. If the deadline passes without the lock, the step ends with an exception,
+ * matching lock already listed for that root action as acquired, and otherwise calls acquireLock at
+ * least once and then about once per AWAIT_DELAY, never sleeping past the deadline and making one
+ * last attempt when it is reached. If that last attempt fails, the step ends with an exception,
  * and getNewActionParam records the step as an ACQUIRE_RESTORE_POINT_LOCK action.
  */
 package io.arenadata.adbm.core.camel.restorepoint.processor;
@@ -36,8 +37,8 @@
 public class AcquireRestorePointLockProcessor extends SimpleActionProcessor {
 
     /**
-     * Pause in milliseconds between two failed acquisition attempts, so the lock service is polled
-     * about once a second.
+     * Longest pause in milliseconds between two failed acquisition attempts, so the lock service is
+     * polled about once a second. A pause is cut short to the time left before the deadline.
      */
     protected static final long AWAIT_DELAY = 1000;
 
@@ -67,27 +68,16 @@
 
         int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
         UUID rootActionId = exchangeProcessor.getProperty(RouteDataAttribute.ROOT_ACTION_ID);
-        // Absolute deadline for polling. With a timeout of 5000 ms the loop makes roughly five
-        // attempts, one per second, before giving up. A zero or negative timeout skips the loop
-        // entirely.
+        // Absolute deadline for polling. With a timeout of 5000 ms attempts are made at roughly
+        // 0, 1000, 2000, 3000 and 4000 ms and once more at the deadline itself. A zero or negative
+        // timeout still allows exactly one attempt.
         long endTime = System.currentTimeMillis() + routeTimeoutProperties.getAcquireRestorePointLockTimeoutMs();
         // If any lock that getLocks returns for this root action already has this type, it counts
         // as acquired, so a repeated run of the step does not wait for a lock it already holds.
-        boolean acquired = clusterLockService.getLocks(rootActionId).stream()
-                .anyMatch(lock -> lock.getLockType() == ClusterLockType.BINARY_BACKUP_RESTORE_POINT_CREATION);
-        while (!acquired && System.currentTimeMillis() < endTime) {
-            acquired = clusterLockService.acquireLock(ClusterLockType.BINARY_BACKUP_RESTORE_POINT_CREATION, clusterId, rootActionId);
-            if (!acquired) {
-                try {
-                    Thread.sleep(AWAIT_DELAY);
-                } catch (InterruptedException e) {
-                    // An interrupt during the pause is wrapped in a RuntimeException, which ends
-                    // the step.
-                    throw new RuntimeException(e);
-                }
-            }
+        if (isLockHeld(rootActionId)) {
+            return;
         }
-        if (!acquired) {
+        if (!awaitLock(clusterId, rootActionId, endTime)) {
             // Reached only when the deadline passed without a successful acquisition; the message
             // text comes translated from MessageProvider.
             throw new IllegalStateException(messageProvider.get(TranslatedMessage.RP_LOCK_FAILURE));
@@ -102,4 +92,43 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Checks whether the root action already holds a restore point creation lock.
+     */
+    private boolean isLockHeld(UUID rootActionId) {
+        return clusterLockService.getLocks(rootActionId).stream()
+                .anyMatch(lock -> lock.getLockType() == ClusterLockType.BINARY_BACKUP_RESTORE_POINT_CREATION);
+    }
+
+    /**
+     * Polls acquireLock until it succeeds or the deadline passes. The first attempt is made
+     * regardless of the deadline, every pause is cut to the time left, and the last attempt falls
+     * on the deadline itself.
+     *
+     * @return true when the lock was acquired
+     */
+    private boolean awaitLock(int clusterId, UUID rootActionId, long endTime) {
+        while (true) {
+            if (clusterLockService.acquireLock(ClusterLockType.BINARY_BACKUP_RESTORE_POINT_CREATION, clusterId, rootActionId)) {
+                return true;
+            }
+            long remaining = endTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            pause(Math.min(AWAIT_DELAY, remaining));
+        }
+    }
+
+    private void pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored before the interrupt is wrapped in a
+            // RuntimeException, which ends the step.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
